The share card screen holds the same logic in more than one place. The rule for turning the card view into the reusable image is written out separately for saving to the gallery and for sharing. The WeChat and WeChat Moments rows repeat the same steps and differ only in the target platform. A fix to one copy can easily miss the other, and the saved and shared images could then drift apart. Each of these rules should exist once. Nothing should change for users: same image, same order of steps, same targets, and the Weibo row stays as it is.

Two pieces of logic here are each written twice. The first is the card capture: saveCardImage and saveShareImage both check whether cardBitmap is null, build the drawing cache of mCvShare, read it into a local and assign that local to the field. One copy says cardBitmap == null and the other null == cardBitmap, but they mean the same thing. The second is the WeChat path in onViewClicked, where the tv_wechat and tv_wechat_moments cases both call saveShareImage, create wechatShareHelper if it is missing, and call share with the same activity and the same shareBean.

The cause is plain copying, and the risk lies in later edits. The drawing cache is the sort of thing someone will eventually want to replace with another way of rendering the view. Whoever does that in one method only would leave the gallery image and the shared image produced by different code, and which one wins would depend on which action the user takes first, because the field is filled once and then reused. The two WeChat cases carry a similar risk: a change to how the helper is prepared has to be remembered twice.

I give the capture its own private method, ensureCardBitmap, which fills the field and returns nothing. Returning the bitmap would also work, but the save path hands its work to a Runnable on a worker thread, and the existing comment says that this Runnable reads the finished bitmap. Filling the field beforehand on the calling thread keeps that arrangement as it is, so the comment about staying on the main thread still holds above the call. The intermediate local adds nothing, so the new method assigns the drawing cache directly.

For WeChat I add shareToWechat, which takes the platform name. Letting the two cases fall through to a shared body and testing the view id again inside it would avoid a method, but it would mix selection and action. With a parameter, each case states its one real difference, Wechat.NAME or WechatMoments.NAME. I leave the Weibo case alone. It uses another helper field, weiboShareHelper, so a common abstraction over both would probably cost more than the few lines it saves.

Take a first tap on tv_wechat with cardBitmap and wechatShareHelper both null. Today the case calls saveShareImage, which captures the card and writes it through saveBitmapToSDLocal; then it creates a WechatShare and shares with Wechat.NAME. With the new lines the case calls shareToWechat(Wechat.NAME), which performs the same calls in the same order. A following tap on tv_wechat_moments finds both fields set, so it captures nothing, creates no second helper, and shares with WechatMoments.NAME, just as now.

The edge case I want to preserve is a drawing cache that comes back null, which Android allows, for instance for a view that is too large. Today the field then stays null and the next save or share attempts the capture again. The single method keeps the same null check and the same assignment, so the retry survives. I note it in the method's comment, since a separate "already captured" flag would silently break it.

The comment on onViewClicked also needs mending. It says each share branch calls saveShareImage first because that call creates shareBean. The ordering requirement stays true, but the WeChat branches now meet it inside shareToWechat, so the comment has to say so. The explanation of the two platform names moves to the new method. onViewClicked keeps its name, its View parameter and its visibility, which matters because the generated view binding calls it directly. Both new methods are private.

A test should pin down that saving and then sharing captures the card only once, in either order, and that a null capture is tried again on the next action. For the click handler it should check that tv_wechat and tv_wechat_moments reach the same WechatShare instance with their respective platform names and a non-null bean, including on the very first tap. Static dependencies probably make this awkward without an instrumented test, so a manual pass over both WeChat rows and the save entry is the least I would do.

@@ -118,16 +118,23 @@
     private Bitmap cardBitmap; // 名片图片
 
     /**
+     * Captures mCvShare into cardBitmap unless an earlier call already did. If the view gives no
+     * drawing cache, cardBitmap stays null and the next call tries again.
+     */
+    private void ensureCardBitmap() {
+        if (cardBitmap == null) {
+            mCvShare.buildDrawingCache();
+            cardBitmap = mCvShare.getDrawingCache();
+        }
+    }
+
+    /**
      * 保存图片到相册
      */
     private void saveCardImage() {
         // The capture reads view state, so it stays on the main thread; the worker Runnable below
         // only reads the finished bitmap.
-        if (cardBitmap == null) {
-            mCvShare.buildDrawingCache();
-            Bitmap bitmap = mCvShare.getDrawingCache();
-            cardBitmap = bitmap;
-        }
+        ensureCardBitmap();
 
         // File writing runs on a worker thread; each toast and the media-scan broadcast are posted
         // back to the UI thread.
@@ -211,11 +218,7 @@
      * in place.
      */
     private String saveShareImage() {
-        if (null == cardBitmap) {
-            mCvShare.buildDrawingCache();
-            Bitmap bitmap = mCvShare.getDrawingCache();
-            cardBitmap = bitmap;
-        }
+        ensureCardBitmap();
 
         String path = WDCommonUtil.saveBitmapToSDLocal(cardBitmap);
 
@@ -332,8 +335,20 @@
     }
 
     /**
-     * Each share branch calls saveShareImage first, because it creates shareBean; sharing before
-     * it on the first tap would pass a null bean.
+     * Shares the card through WeChat. Wechat.NAME and WechatMoments.NAME pick the target platform
+     * for the same helper and bean.
+     */
+    private void shareToWechat(String platform) {
+        saveShareImage();
+        if (wechatShareHelper == null) {
+            wechatShareHelper = new WechatShare();
+        }
+        wechatShareHelper.share(this, platform, shareBean);
+    }
+
+    /**
+     * Each share branch runs saveShareImage first, because it creates shareBean; sharing before
+     * it on the first tap would pass a null bean. The WeChat branches do so in shareToWechat.
      */
     @OnClick({R.id.tv_popon, R.id.tv_facebook, R.id.tv_twitter, R.id.tv_wechat, R.id.tv_wechat_moments, R.id.tv_weibo})
     public void onViewClicked(View view) {
@@ -346,20 +361,10 @@
             case R.id.tv_twitter:
                 break;
             case R.id.tv_wechat:
-                saveShareImage();
-                if (wechatShareHelper == null) {
-                    wechatShareHelper = new WechatShare();
-                }
-                // Wechat.NAME and WechatMoments.NAME pick the target platform for the same helper
-                // and bean.
-                wechatShareHelper.share(this, Wechat.NAME, shareBean);
+                shareToWechat(Wechat.NAME);
                 break;
             case R.id.tv_wechat_moments:
-                saveShareImage();
-                if (wechatShareHelper == null) {
-                    wechatShareHelper = new WechatShare();
-                }
-                wechatShareHelper.share(this, WechatMoments.NAME, shareBean);
+                shareToWechat(WechatMoments.NAME);
                 break;
             case R.id.tv_weibo:
                 saveShareImage();
